The screen banner looks up only the exact screen name in banner_screen_config. A sub-screen such as "pop_it_arcade" gets no banner state unless the config lists that exact name, even when its parent screen is configured, so every new sub-screen needs its own config entry. Sub-screens should fall back to the nearest configured parent, found by dropping trailing "_" parts of the name. Screens that have their own entry must behave as they do today.

Today the banner composable `a` reads the map from `bannerStateVM.sharedPref.getBannerScreenConfig()` and passes `config.get(screenName)` to `banner.BannerHost.ScreenBanner`. If the map is null, or the name is not a key, the state is null. The program calls it with both top-level names like "setting" and compound ones like "pop_it_arcade". A compound name therefore only gets a state if the remote config spells out that full key. Nothing links it to the screen it belongs to.

I want a lookup that walks up the name. It tries the full name first. Then it cuts at the last underscore and tries again, and repeats until a key is found or no underscore is left. I put this in a small private helper next to `a` instead of inlining a loop in the composable. That keeps `a` a single readable call, and the helper can be tested without a composer. The separator becomes a private constant at the top of the class, so the rule is written in one place.

I considered a single global fallback entry such as a default key. That would invent a config key that may not exist, and it would give unrelated screens the same banner. Prefix fallback uses only keys the config already has for the parent screen, so I prefer it.

Exact matches must keep today's result, including an entry whose value is null. So the helper checks `containsKey` and not the fetched value. An explicitly configured key always wins, even if it maps to null. A null config still gives null. A null screen name goes straight to `config.get(null)` as before, instead of failing inside the string logic. The loop stops when `lastIndexOf` returns a position of 0 or below, so a name like "_x" never turns into an empty key. A name with no underscore stops after one lookup.

Two examples, with a config holding "main", "setting" and "pop_it":
- "pop_it_arcade" gives null today. With the new lookup it tries "pop_it_arcade", then "pop_it", and returns the "pop_it" state.
- "setting" returns its own state in both cases, after a single lookup.

If the config instead held only "pop", "pop_it_arcade" would fall through "pop_it" and land on "pop". A name with no match at any level, for example "about" or "x_y" with neither key present, still yields null.

Tests should pin down:
- An exact key shadows a parent key.
- An exact key mapped to null is not overridden.
- The fallback walks several levels.
- A leading underscore does not produce an empty-string lookup.
- A null config or unmatched name still yields null.

Callers keep the same signature and pass the same arguments. The doc comment on `a` has to say that sub-screens inherit their parent's entry.

@@ -3,6 +3,9 @@
 package U8;
 
 public abstract class b_2 {
+
+    /** Separates a sub-screen's name from the name of the screen it belongs to ("pop_it_arcade" belongs to "pop_it"). */
+    private static final char SCREEN_NAME_SEPARATOR = '_';
 
     /** coerceIn(value, min, max) */
     public static int w(int value, int min, int max) {
@@ -36,13 +39,33 @@
         composer.q(false);
     }
 
-    /** The banner of a screen named in banner_screen_config ("main", "setting", ...), shown as that screen's entry and is_show_banner say (app composable). */
+    /**
+     * The banner of a screen named in banner_screen_config ("main", "setting", ...), shown as that screen's entry and is_show_banner say (app composable).
+     * A sub-screen without its own entry uses the entry of the nearest enclosing screen ("pop_it_arcade" falls back to "pop_it", then "pop").
+     */
     public static void a(String screenName, Object modifier, V.q_2 composer, int changed) {
         com.magicfluids.admob.AdFormatViewModel model = (com.magicfluids.admob.AdFormatViewModel) app.ui.resources.StringResources.viewModel(com.magicfluids.admob.AdFormatViewModel.class, composer);
         com.valneria.livewallpaper.fluidsimulation.component.ads.BannerComposeViewModel bannerStateVM = (com.valneria.livewallpaper.fluidsimulation.component.ads.BannerComposeViewModel)
                 app.ui.resources.StringResources.viewModel(com.valneria.livewallpaper.fluidsimulation.component.ads.BannerComposeViewModel.class, composer);
         java.util.Map config = bannerStateVM.sharedPref.getBannerScreenConfig();
-        banner.BannerHost.ScreenBanner(model, config == null ? null : (com.valneria.livewallpaper.fluidsimulation.component.repo.ScreenBannerState) config.get(screenName), bannerStateVM, composer, 0);
+        banner.BannerHost.ScreenBanner(model, screenBannerState(config, screenName), bannerStateVM, composer, 0);
+    }
+
+    /**
+     * The banner state for a screen: its own entry in banner_screen_config if there is one (even a null one), otherwise the entry of each
+     * enclosing screen in turn, found by dropping the last part after SCREEN_NAME_SEPARATOR; null when no level is configured.
+     */
+    private static com.valneria.livewallpaper.fluidsimulation.component.repo.ScreenBannerState screenBannerState(java.util.Map config, String screenName) {
+        if (config == null) return null;
+        String name = screenName;
+        while (true) {
+            if (name == null || config.containsKey(name)) {
+                return (com.valneria.livewallpaper.fluidsimulation.component.repo.ScreenBannerState) config.get(name);
+            }
+            int cut = name.lastIndexOf(SCREEN_NAME_SEPARATOR);
+            if (cut <= 0) return null;
+            name = name.substring(0, cut);
+        }
     }
 
     /** kotlinx.serialization's nullable serializer (BuiltinSerializersKt.getNullable). */
